In scroll mode the reader cannot move the boundary between the page being uncovered and the page underneath. Every touch is reported as unhandled, so the boundary only goes where the program puts it, and someone who reads slower or faster cannot correct it. A finger that lands on the boundary or its shadow should be able to drag it up and down within the page. Those touches count as handled until that finger lifts; all others stay unhandled. If the program moves the boundary during a drag, the drag should carry on from the new position.

Today handleTouch answers false for every event and looks at nothing in it. The only way the boundary moves is setOffsetHeight, which stores the height and lays out the next container and the shadow strip. In scroll mode the reader therefore watches the edge pass and has no direct way to pull it back over a line that went by too quickly, or to push it on when the pace is too slow.

The view already has what a drag needs. It knows the offset, it knows the page height, and it can place the two moving children immediately without asking for a layout pass. What is missing is the link from a finger to that offset, so I put the feature here and ask nothing new of whoever drives the scrolling.

The touch stream arrives through handleTouch, so that is where I connect it. The empty hooks such as onDragMove look tempting, but they are probably invoked by the base class under its own rules for page flipping, and I do not want scroll mode to depend on when that happens. They stay empty. The enableEdgeFlip argument is also still not consulted, because dragging this boundary is not a flip.

A touch takes hold only if it lands close to the edge. The strip is 20 pixels high, which is thin for a finger, so I widen the target by the platform's touch slop above the edge and below the strip. Suppose the offset is 300 and the slop is 24: the band runs from 276 to 344. A press at 310 is taken and reported as handled, while a press at 600 returns false exactly as it does now. When the offset is 0 nothing is uncovered, so there is no edge to hold and a press near the top is left alone.

Once the edge is held, I remember how far the finger is from it and keep that distance. With the offset at 300 and a press at 310, the distance is 10; moving to 450 gives an offset of 440, and the strip covers 440 to 460. Under the present code the same gesture leaves the offset at 300 and returns false twice. Without the remembered distance the edge would jump by 10 pixels on the first movement, which would be most noticeable on small corrections, the very case the drag is for.

The dragged offset is kept between 0 and pageHeight. On a page 1920 pixels high, a finger that would carry the edge to 1930 leaves it at 1920, and one that would carry it to -15 leaves it at 0. Because the position is always worked out from the finger and the remembered distance, not summed from small movements, the edge meets the finger again when it comes back into range, and rounding to whole pixels does not build up. I apply this limit only to the drag. Values given to setOffsetHeight are stored as they come, as today, since a caller may rely on reading back what it set.

The harder question is what happens when the program moves the edge while a finger holds it, which is likely if scrolling runs on a timer. Ignoring such calls during a drag would be simple, but a reset to 0 at a page turn would then be lost and the fresh page would appear already uncovered down to the finger. Letting the call through and doing nothing else would make the edge snap back at the next movement. So setOffsetHeight still takes effect at once, and it also shifts the remembered distance by the same amount.

With numbers: the offset is 300, the finger is at 310 and the distance is 10. A call with 305 makes the distance 5. When the finger then moves to 312, the edge goes to 307, which is both the program's step of 5 and the finger's step of 2. With the old distance it would have gone to 302 and undone part of the advance. When no finger holds the edge the adjustment has no effect, because the next press computes the distance afresh.

Several fingers need some care. The position must come from the finger that took hold, so I keep its pointer id and look up its index on each movement, since indexes shift when another finger lifts. If a second finger goes up, the drag goes on; if the holding finger goes up first, the drag ends there and the remaining movements are unhandled. A final lift or a cancel also ends it, and that last event is still reported as handled so that the gesture is not split between two consumers.

Layout of the moving children now has three reasons to run: a layout pass, a programmatic offset and a drag. I put the two layout calls in one helper that all three use, so the 20 pixel strip cannot drift from the container above it in one path only. onLayout still places the current container first, and the rectangles for a given offset are the same as before. The class comment has to change too, because it says the touch hooks do nothing.

When the pages are released, the hold is dropped first. A movement that arrives afterwards then returns false and does not try to lay out containers that are being torn down. One thing remains to be checked outside this class: whether the code that drives the scrolling reads the offset back through getOffsetHeight or keeps its own count. With its own count, its next step would override the reader's correction.

Tests should pin down the band at both ends, the refusal at offset 0, and the move from 300 to 440 with the strip at 440 to 460. They should also cover the limits at 0 and the page height, the 305 then 307 case, and two fingers lifting in either order. A press far from the edge should return false and leave the offset alone throughout its gesture.

@@ -1,13 +1,15 @@
 /*
  * Scroll-mode page view. The next container, cut to offsetHeight rows, sits over the full-size
  * current container, and a 20px gradient shadow strip runs along its bottom edge. initPages must
- * run before layout or setOffsetHeight, since both use all three children without null checks. The
- * touch and flip hooks do nothing here.
+ * run before layout or setOffsetHeight, since both use all three children without null checks. A
+ * finger that lands on that edge drags it up or down; every other touch is left unhandled, and the
+ * flip hooks do nothing here.
  */
 package com.jaltelio.QDReader.readerengine.view.flip;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.jaltelio.QDReader.readerengine.view.content.GradientShadowView;
 
@@ -15,6 +17,10 @@
 {
   private GradientShadowView contentView;
   private int offsetHeight;
+  // While a finger holds the edge: its pointer id, and how far below the edge it is.
+  private boolean draggingEdge;
+  private int dragPointerId;
+  private float grabDistance;
 
   public ScrollPageView(Context context, int width, int height)
   {
@@ -24,10 +30,7 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     this.currentPager.layout(0, 0, this.pageWidth, this.pageHeight);
-    // With an offset of 300, the next container covers rows 0 to 300 and the shadow covers rows
-    // 300 to 320.
-    this.nextPager.layout(0, 0, this.pageWidth, this.offsetHeight);
-    this.contentView.layout(0, this.offsetHeight, this.pageWidth, this.offsetHeight + 20);
+    layoutEdge();
   }
 
   public void initPages()
@@ -46,7 +49,46 @@
 
   public boolean handleTouch(MotionEvent event, boolean enableEdgeFlip)
   {
-    return false;
+    boolean held = this.draggingEdge;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return grabEdge(event);
+      case MotionEvent.ACTION_MOVE:
+        if (held)
+          dragEdge(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger may lift without letting go of the edge.
+        if (event.getPointerId(event.getActionIndex()) == this.dragPointerId)
+          this.draggingEdge = false;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.draggingEdge = false;
+        break;
+    }
+    return held;
+  }
+
+  private boolean grabEdge(MotionEvent event) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float y = event.getY();
+    // At offset 0 nothing is uncovered, so there is no edge to hold.
+    this.draggingEdge = this.offsetHeight > 0
+        && y >= this.offsetHeight - slop
+        && y <= this.contentView.getBottom() + slop;
+    this.dragPointerId = event.getPointerId(0);
+    this.grabDistance = y - this.offsetHeight;
+    return this.draggingEdge;
+  }
+
+  private void dragEdge(MotionEvent event) {
+    int index = event.findPointerIndex(this.dragPointerId);
+    if (index < 0)
+      return;
+    int height = Math.round(event.getY(index) - this.grabDistance);
+    this.offsetHeight = Math.max(0, Math.min(height, this.pageHeight));
+    layoutEdge();
   }
 
   protected void onFlipPrevious()
@@ -94,6 +136,8 @@
   }
 
   public void releasePages() {
+    // Let go of the edge, so that a late move does not lay out released containers.
+    this.draggingEdge = false;
     // The shadow view is released before the two containers.
     if (this.contentView != null)
       this.contentView.release();
@@ -106,10 +150,17 @@
   }
 
   public void setOffsetHeight(int height) {
+    // A drag in progress carries on from the new offset instead of snapping back to the old one.
+    this.grabDistance += this.offsetHeight - height;
     this.offsetHeight = height;
-    // Lays the children out directly, without requesting a layout pass, so the strip follows each
-    // offset change at once.
-    this.nextPager.layout(0, 0, this.pageWidth, height);
-    this.contentView.layout(0, height, this.pageWidth, height + 20);
+    layoutEdge();
+  }
+
+  // Lays the children out directly, without requesting a layout pass, so the strip follows each
+  // offset change at once. With an offset of 300, the next container covers rows 0 to 300 and the
+  // shadow covers rows 300 to 320.
+  private void layoutEdge() {
+    this.nextPager.layout(0, 0, this.pageWidth, this.offsetHeight);
+    this.contentView.layout(0, this.offsetHeight, this.pageWidth, this.offsetHeight + 20);
   }
 }
